The personal details check shows what the loaded profile contains, but nothing in its state says which details the profile lacks. A missing last name just turns into the word "null" in the full name, and the user can confirm without any hint that something is absent.

The screen should be able to learn which of name, date of birth, place of birth and citizenship are missing from a loaded profile, and to open the right editor for any one of them. Nothing counts as missing before a profile has loaded. Existing texts, edit actions and confirming stay as they are.

The state exposes its details as finished display values, and a display value is a poor signal of absence. fullName interpolates firstName and lastName directly, so a null part becomes the word null inside an otherwise normal string. A screen that wants to mark the name as missing would have to check the raw name parts inside screenState itself or search for that word in the text, which is fragile and wrong for anyone whose name happens to contain it.

The same gap has a second half in the view model. Each detail has its own edit function, such as editPlaceOfBirth and editCitizenship, and onClickConfirm sends its effect without looking at the details. So even a screen that worked out what is missing would need its own mapping from a detail to the function that edits it. I want both the list and the mapping next to the state, where a new detail would be added anyway.

I derive the list in State, as fullName and startsWithSeparator are derived, instead of storing it through the constructor. A stored list could disagree with screenState after a copy, whereas a derived one is recomputed for every new State. It also leaves the constructor and the generated copy and equals untouched. The details become an enum, because a when over it is exhaustive: a fifth detail cannot be added without deciding both how it counts as missing and where it is edited.

The function that opens an editor takes the detail as an argument and delegates to the existing edit functions. Picking the first missing detail inside the view model would be an alternative, but the screen probably wants to mark several rows and let the user choose one. Passing the detail supports that, and a screen that prefers one button can pass the first element of the list. Delegating also means that each editor opens exactly as it does through its own function.

Take a loaded profile with firstName "Ann", lastName null, no place of birth, and the other details present. Today fullName reads "Ann null", and that text is the only trace of the gap in the name among the derived values. With the new property, fullName still reads "Ann null", while missingDetails holds NAME and PLACE_OF_BIRTH in that order. Passing PLACE_OF_BIRTH to editDetail then calls editPlaceOfBirth. Before any profile has loaded, fullName reads "null null", but missingDetails is empty, because an unknown detail is not a missing one and the rows should not all be flagged during loading.

Citizenship needs a little care. The names are joined with a comma and a space, so the names "" and "B" give ", B", which makes startsWithSeparator true. That profile does have a citizenship, so it must not be reported. Two empty names would give ", ", which is not empty although it names no country. I therefore trim spaces and commas from nationalityList before testing it for emptiness: ", B" leaves "B" and counts as present, while "" and ", " both leave nothing and count as missing.

For the name, I treat either blank part as missing, since one absent part is enough to spoil fullName. Blank and null are handled alike, because an empty string is no more useful to the user than a null. I do not make onClickConfirm refuse an incomplete profile. Whether the identity check may continue without a detail is a separate decision, and blocking it here would change what the button does today. DetailsFieldsLambda already receives the State, so it can read the list without a new parameter, although marking the rows is separate work.

The comment on fullName should point to the new list, because that is where a reader meets the "null" text. Tests should pin down an empty list before loading, an empty list for a complete profile, and the order of several missing details. They should also cover a blank last name and the citizenship cases "", ", " and ", B". For editDetail, a test should pass each enum value and check that the matching editor opens.

@@ -37,6 +37,16 @@
 
     fun editCitizenship() = sendEffect(VerifyAction.OpenEditCitizenship)
 
+    /** Opens the editor of the given detail, for example one taken from [State.missingDetails]. */
+    fun editDetail(detail: Detail) {
+        when (detail) {
+            Detail.NAME -> openEditName()
+            Detail.DATE_OF_BIRTH -> editDateOfBirth()
+            Detail.PLACE_OF_BIRTH -> editPlaceOfBirth()
+            Detail.CITIZENSHIP -> editCitizenship()
+        }
+    }
+
     /** The details are right: the identity check goes on. */
     fun onClickConfirm() = sendEffect(VerifyAction.OnClickConfirm)
 
@@ -57,7 +67,8 @@
     ) {
         /**
          * With no loaded profile or missing names this reads "null null", because a null value is
-         * interpolated as the word null.
+         * interpolated as the word null. Read [missingDetails] to learn whether a loaded profile
+         * lacks a name, not this text.
          */
         val fullName =
                 "${this.screenState.loadedValue?.details?.firstName} ${this.screenState.loadedValue?.details?.lastName}"
@@ -77,6 +88,26 @@
          * B".
          */
         val startsWithSeparator = this.nationalityList.startsWith(", ")
+        /**
+         * The details that the loaded profile lacks, in the order of [Detail]. Empty while no
+         * profile is loaded, because nothing is known to be missing then.
+         */
+        val missingDetails: List<Detail> =
+                if (this.screenState.loadedValue == null) {
+                    emptyList()
+                } else {
+                    val details = this.screenState.loadedValue?.details
+                    Detail.entries.filter { detail ->
+                        when (detail) {
+                            Detail.NAME ->
+                                details?.firstName.isNullOrBlank() || details?.lastName.isNullOrBlank()
+                            Detail.DATE_OF_BIRTH -> this.dateOfBirth.isNullOrBlank()
+                            Detail.PLACE_OF_BIRTH -> this.placeOfBirth == null
+                            // Empty names leave only separators behind, for example ", ".
+                            Detail.CITIZENSHIP -> this.nationalityList.trim(' ', ',').isEmpty()
+                        }
+                    }
+                }
 
         /** The sheet shown, under the name the screen reads. */
         val bottomSheet: BottomSheetContent? get() = bottomSheetContent
@@ -89,6 +120,14 @@
         data object ContactSupport : VerifyAction()
     }
 
+    /** The details the user checks on this screen. */
+    enum class Detail {
+        NAME,
+        DATE_OF_BIRTH,
+        PLACE_OF_BIRTH,
+        CITIZENSHIP
+    }
+
     sealed class BottomSheetContent {
         data object EditPlaceOfBirth : BottomSheetContent()
         data object EditDateOfBirth : BottomSheetContent()
